All tests share one TestApp and depend on every test leaving the dialog stack empty. Nothing enforces that. When an assertion fails halfway through a test, its dialogs stay open. Later tests then fire buttons on the wrong dialog, count too many stacked dialogs and fail for no reason of their own. A test that passes but leaves a dialog open goes unnoticed.

Several button presses are also never checked to close their dialog, the input Cancel among them. Tests should start clean, leftovers should be named as a failure, and each press should be shown to close its dialog.

The field comment on `app` states the contract: one app serves all tests, so each test closes every dialog it opens and leaves the stack empty for the next. The only thing upholding it is the test bodies, and only when they run to the end. Every test opens a dialog, asserts, then fires a button. An assertion that fails between `TestApp.run` and `app.fire` throws before the fire, and the dialog stays on the stack of the shared app.

An example shows the cascade. Say the icon check in `alertsShowTheirMessageIconAndOnlyOk` fails for the warn dialog at index 1. That warn dialog stays open. In `errorCallbackAndSecondButtonRunAfterClosing` the error dialog opens above it and OK closes it. The second-button dialog opens and closes too. The final `assertTrue(app.dialogs().isEmpty())` then fails because the old warn dialog is still there. `dialogsStackAndTheOverlayClearsAfterTheLast` would see three stacked dialogs where it expects 2, and its overlay index checks would be wrong. One real failure turns into a row of false ones, and the report points at the wrong tests.

A second gap is quieter. A test could pass while leaving a dialog open. For example, Cancel on an input dialog might skip the handler, which is checked, but also fail to close the dialog, which is not. The input test ends with `assertEquals(2, results.size())` and never looks at the stack. The damage would again show up in whichever test runs next.

I want an `@AfterEach` method in the class that does two things. First it closes whatever is left, so the next test always starts from an empty stack. Then it fails if anything was left, so a leaking test is named as the culprit. When the test has already failed, JUnit adds the after-each failure as a suppressed exception to the original one, so the real cause still leads the report. I considered a `@BeforeEach` that only asserts the stack is empty. It would blame the next test instead of the leaking one, and it would not stop the cascade, because the stack would stay dirty for every test after it. Cleaning up after each test fixes both problems.

To close a leftover, the method needs a button that exists on every kind of dialog these tests open. `app.top` returns null for an id that is not present, as the alert test already relies on. I prefer `fxBtnCancel` when the top dialog has one and fall back to `fxBtnOk` otherwise. Cancel is safest where it exists. For input, the test's own comment says Cancel never calls the handler. For yesNoCancel it hands code 0 to a list that no later test reads. Alerts have only OK, and for `infoSecondButton` the second button is the renamed `fxBtnCancel`, whose action only appends to a local list. Either choice leaves no trace outside the finished test.

The cleanup loop has to end even if a press does not close its dialog, which is exactly the kind of bug this is meant to expose. I take the count of leftovers first and make at most that many presses, stopping early once the stack is empty. After the loop I assert that the stack is empty, with a message saying the dialogs could not be closed. Then I assert that the leftover count was 0, with a message saying the test left dialogs open. Checking in that order means a dialog that refuses to close is reported as such, not as a mere leftover.

Take a yesNoCancel dialog left open by a failed image assertion. Today it sits under every later dialog. With the cleanup, `app.top("fxBtnCancel")` finds the Cancel button and fires it, and the stack is empty. The after-each then records that one dialog was left open. The next test starts clean.

With cleanup in place I also want the tests to say where a press should close its dialog, so a leak is caught at the exact line. In the error test I check right after the OK press that the stack is empty and that `ran` holds only "callback". That pins both the close and the callback to that press, not to something later. In the question test I check the stack after each of the five presses. I also check that the answers list grows by exactly one each time: `List.of(1)` after yesNo OK, `List.of(1, 0)` after yesNo Cancel, then sizes 3, 4 and 5 in the yesNoCancel loop. To get the press count there, the loop turns into an indexed one over the same three button ids. The final `List.of(1, 0, 4, 5, 0)` assertion stays as it is.

These per-press checks assume that `app.fire` returns only after the FX thread has handled the press. The stack test already relies on that when it reads "first" from the label right after a fire, so it is probably true for handlers too. This should still be checked if a handler turns out to be scheduled later.

In the input test I check the stack after both OK presses and after the Cancel, and I reword the Cancel comment to say the dialog closes without the handler being called. In the stack test I add a check that closing the top dialog leaves exactly one on the stack, before the existing checks that "first" shows again and is enabled. No existing assertion is loosened or removed. The overlay and icon checks are untouched.

I also update the comment on `app` so it says the after-each step enforces the contract. Otherwise it would still read as though the tests only promise it. The new method needs one import, `org.junit.jupiter.api.AfterEach`, placed before `BeforeAll` to keep the imports in order. `assertEquals` and `assertTrue` are already imported, and their message-taking overloads are standard JUnit 5.

@@ -27,6 +27,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.op.tools.fx.dialogs.AlertDialog;
@@ -35,12 +36,26 @@
 class FxDialogsTest {
 	/**
 	 * One app serves all tests, so each test closes every dialog it opens and leaves the stack
-	 * empty for the next.
+	 * empty for the next; closeLeftovers enforces this after every test.
 	 */
 	static TestApp app;
 
 	@BeforeAll static void start() {
 		app = TestApp.get();
+	}
+
+	/**
+	 * Closes whatever a test left on the stack, so a test that fails halfway does not leave
+	 * dialogs that break the tests after it, and fails a test that left dialogs open.
+	 */
+	@AfterEach void closeLeftovers() {
+		int left = app.dialogs().size();
+		for (int i = 0; i < left && !app.dialogs().isEmpty(); i++) {
+			// Cancel never hands an answer where it exists; alerts offer only OK.
+			app.fire(app.top("fxBtnCancel") != null ? "fxBtnCancel" : "fxBtnOk");
+		}
+		assertTrue(app.dialogs().isEmpty(), "dialogs could not be closed");
+		assertEquals(0, left, "the test left dialogs open");
 	}
 
 	/**
@@ -73,6 +88,9 @@
 		List<String> ran = new ArrayList<>();
 		TestApp.run(() -> FxDialogs.error("T", "m", () -> ran.add("callback")));
 		app.fire("fxBtnOk");
+		// OK closed the error dialog and ran its callback before anything else opens.
+		assertTrue(app.dialogs().isEmpty());
+		assertEquals(List.of("callback"), ran);
 		TestApp.run(() -> FxDialogs.infoSecondButton("T", "m", "Second", () -> ran.add("second")));
 		// The second button is the fxBtnCancel control with its text replaced.
 		assertEquals("Second", TestApp.text(app.top("fxBtnCancel")));
@@ -89,13 +107,22 @@
 		// yesNo has OK and Cancel buttons, not Yes.
 		assertNull(app.top("fxBtnYes"));
 		app.fire("fxBtnOk");
+		// Each press closes its dialog and hands exactly one code.
+		assertTrue(app.dialogs().isEmpty());
+		assertEquals(List.of(1), answers);
 		TestApp.run(() -> FxDialogs.yesNo("T", "sure?", answers::add));
 		app.fire("fxBtnCancel");
-		for (String button : new String[] { "fxBtnYes", "fxBtnNo", "fxBtnCancel" }) {
+		assertTrue(app.dialogs().isEmpty());
+		assertEquals(List.of(1, 0), answers);
+		String[] buttons = { "fxBtnYes", "fxBtnNo", "fxBtnCancel" };
+		for (int i = 0; i < buttons.length; i++) {
+			String button = buttons[i];
 			TestApp.run(() -> FxDialogs.yesNoCancel("T", "save?", answers::add));
 			assertNull(app.top("fxBtnOk"));
 			assertSame(AlertDialog.IMG_ASK, image());
 			app.fire(button);
+			assertTrue(app.dialogs().isEmpty());
+			assertEquals(3 + i, answers.size());
 		}
 		// Traced in order: yesNo OK gives 1, yesNo Cancel 0, yesNoCancel Yes 4, No 5, Cancel 0, so
 		// Cancel gives 0 in both kinds.
@@ -110,6 +137,7 @@
 		TestApp.run(() -> name.setText("Ann"));
 		app.fire("fxBtnOk");
 		assertEquals(List.of(Map.of("Your name?", "Ann")), results);
+		assertTrue(app.dialogs().isEmpty());
 
 		List<InputDescriptor> questions = List.of(new InputDescriptor(0, "b text", true, "long", true),
 				new InputDescriptor(1, "a fixed", false, "given", false));
@@ -123,10 +151,13 @@
 		app.fire("fxBtnOk");
 		// The field that cannot be edited still hands its default answer.
 		assertEquals(new HashMap<>(Map.of("b text", "longer", "a fixed", "given")), results.get(1));
+		assertTrue(app.dialogs().isEmpty());
 
 		TestApp.run(() -> FxDialogs.input("T", "ignored?", results::add, -1));
 		app.fire("fxBtnCancel");
-		// Cancel does not call the handler, so the list still has only the two earlier answers.
+		// Cancel closes the dialog but does not call the handler, so the list still has only the two
+		// earlier answers.
+		assertTrue(app.dialogs().isEmpty());
 		assertEquals(2, results.size());
 	}
 
@@ -142,7 +173,8 @@
 		assertSame(app.overlay, TestApp.call(() -> app.overlay.getParent().getChildrenUnmodifiable().get(1)));
 
 		app.fire("fxBtnOk");
-		// Closing the top dialog shows the first again and enables it.
+		// Closing the top dialog leaves only the first, shows it again and enables it.
+		assertEquals(1, app.dialogs().size());
 		assertEquals("first", TestApp.text(app.top("fxLblMessage")));
 		assertFalse(TestApp.call(() -> stacked.get(0).isDisabled()));
 		app.fire("fxBtnOk");
